The chart samples every 200 ms and keeps every point it has ever taken. A chart left open for a long test keeps growing its series without limit, and the x axis squeezes the whole history into the panel, so recent behaviour becomes impossible to read. There should be an option to keep only the most recent stretch of time, for example the last ten seconds. Older samples should be dropped and the x axis should scroll along with the data. This must also work on panels that already exist. Without the option, charts should behave exactly as today.

Today the poll task runs on the timer thread every 200 ms. Under the chart's lock it adds one point per global to the matching XYSeries, with x measured in milliseconds since construction or the last reset. Nothing ever removes points except reset, which clears all series. After an hour each series holds roughly 18000 points. The domain axis in createPanel is the default one from createXYLineChart, so it auto-ranges over the whole history and a few seconds of detail shrink to a sliver. What is missing is a rolling time window.

The window has two halves. The data side must drop points older than the window. The display side must make the x axis show only that span, so the view scrolls instead of jumping as the oldest point moves. JFreeChart's ValueAxis already supports the second half through setFixedAutoRange. A value of 0 means no fixed range, which is also the axis default. So "no window" can be represented by 0 both in the chart and on the axis, and charts that never set a window get exactly today's behaviour.

For the data side I considered XYSeries.setMaximumItemCount, which caps a series by point count. I am choosing time instead. The timer uses schedule, not scheduleAtFixedRate, so runs drift and a count only roughly matches a span of milliseconds. A global whose value throws in a tick also skips that point, so its series would reach back further in time than the others. Trimming by x value keeps every series aligned to the same span. The series are created with the plain name constructor, which keeps items sorted by x, so the oldest point is always at index 0. A loop that removes index 0 while its x is below now minus the window is therefore enough.

The trimming runs in a private helper called at the end of the poll task, inside the same synchronized block that adds the points. The point for now is added first and old points are dropped afterwards, so a series is never briefly empty. Because trimming happens under the chart's lock, JSChart printing, which holds that lock, still sees a consistent set of series.

The window value itself is guarded by that lock rather than being volatile. The public setter is synchronized on the chart, and the helper only runs with the lock held. The setter also rejects negative values with an IllegalArgumentException, because a negative span has no sensible meaning. Setting a window does not trim at once; the next poll, at most one period later, does it. If polling is stopped, old points stay until polling starts again, which I think is acceptable for a display option.

The axis half needs to reach panels created before the window is set. createPanel therefore records each plot's domain axis in a list on the chart and applies the current window to it. Both happen under the same lock, so a concurrent setter call cannot slip between reading the window and registering the axis. The setter then walks that list and calls setFixedAutoRange on every axis. The list holds references to every panel's axis for the lifetime of the chart. Charts are built per macro and create few panels, so that is acceptable. The setter changes the axes on the caller's thread. A ChartPanel reacts to the resulting change event by requesting a repaint, so no painting happens off the event thread.

Two examples with a window of 10000 ms. At a poll where now is 25000, the old code keeps every sample, about 126 per series, and the axis spans 0 to 25000. The new code computes oldest as 15000 and removes every point with x below 15000. About fifty points remain per series and the axis shows 15000 to 25000. With the window left at 0, the helper returns immediately and the axis keeps a fixed auto range of 0, so the result matches today's lines exactly.

After reset, startTime moves and the clear task empties the series. New x values then start near 0. The window still compares against now minus the window, which is negative for the first ten seconds, so nothing is trimmed until enough history exists. That is the right behaviour.

Besides the new setter, trimming helper, field and axis list, the change needs an import of ValueAxis and a registration step in createPanel. The header comment says adding and clearing points lock the instance. It should now mention trimming and the window so it stays true. Constructor, start, reset, stop and createPanel keep their signatures, so JSChart compiles and behaves as before.

A test should build a chart over stub globals, set a window and let a few polls run. It should check that the smallest x in every series is at least the last x minus the window. It should check that a negative window throws. It should also create a panel before setting the window and confirm that the panel's domain axis reports the new fixed auto range, and reports 0 after the window is set back to 0.

@@ -3,8 +3,9 @@
  * as a JFreeChart line chart with one range axis per display unit. The constructor builds the
  * series and marks signals as watched. start and reset run their work as tasks on one daemon Timer
  * thread, while stop cancels polling and unwatches the signals. createPanel groups the series into
- * datasets by unit. Adding and clearing points both lock the Chart instance, the same lock JSChart
- * takes while printing.
+ * datasets by unit. Adding, trimming and clearing points all lock the Chart instance, the same lock
+ * JSChart takes while printing. An optional time window drops samples older than its span and
+ * makes the x axis of every panel scroll over it.
  */
 package itec.blue.macro;
 
@@ -29,6 +30,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
@@ -72,6 +74,15 @@
 	 * timer thread.
 	 */
 	private volatile long startTime = System.currentTimeMillis();
+	/**
+	 * Span of samples kept, in milliseconds; 0 keeps every sample. Guarded by the chart's lock,
+	 * which the poll task holds while it reads it.
+	 */
+	private long windowMillis;
+	/**
+	 * Domain axes of the panels made by createPanel, so a later window change reaches them too.
+	 */
+	private final List<ValueAxis> domainAxes = new ArrayList<ValueAxis>();
 
 	/**
 	 * A poll task still running is cancelled first, so the chart never samples twice.
@@ -101,6 +112,7 @@
 							log.warn("unexpected failure.", t);
 						}
 					}
+					trimToWindow(now);
 				}
 			}
 		};
@@ -125,6 +137,38 @@
 		}, 0);
 	}
 
+	/**
+	 * Keeps only the last windowMillis milliseconds of samples and makes the x axis of every panel
+	 * scroll over that span. Zero, the default, keeps all samples. Old points are dropped by the
+	 * next poll.
+	 */
+	public synchronized void setWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("window must not be negative: " + windowMillis);
+		}
+		this.windowMillis = windowMillis;
+		for (ValueAxis axis : domainAxes) {
+			axis.setFixedAutoRange(windowMillis);
+		}
+	}
+
+	/**
+	 * Drops points older than the window from every series. The series keep their x values
+	 * sorted, so the oldest point is always at index 0. Callers hold the chart's lock.
+	 */
+	private void trimToWindow(long now) {
+		long window = windowMillis;
+		if (window <= 0) {
+			return;
+		}
+		long oldest = now - window;
+		for (XYSeries s : seriesByName.values()) {
+			while (s.getItemCount() > 0 && s.getX(0).longValue() < oldest) {
+				s.remove(0);
+			}
+		}
+	}
+
 	public void stop() {
 		pollTask.cancel();
 		for (SGlobal g : chartGlobals) {
@@ -147,6 +191,13 @@
 
 		XYPlot plot = (XYPlot) chart.getPlot();
 		plot.setBackgroundPaint(Color.WHITE);
+
+		// The x axis follows the sampling window, including windows set after this panel exists.
+		ValueAxis domainAxis = plot.getDomainAxis();
+		synchronized (this) {
+			domainAxis.setFixedAutoRange(windowMillis);
+			domainAxes.add(domainAxis);
+		}
 
 		// Replaces the default axis and renderer of dataset 0, which holds the series whose
 		// display unit formats as the empty string.
